The rules tests check each boundary from only one side. The hit box test probes the right and bottom edges of a present, but never the left or top, so an off-by-one on those sides would go unnoticed. The score test carries one column, from 92 + 9 into 101, but never carries across the full six-digit display and never adds a second award to a score already shown. The score is also not cleared between tests. I want the far side of each of these boundaries pinned, with every test starting from a zero score.

The hit box test builds one present at x 40, y -100 and checks it against 16 by 16 boxes, one in group 1 and the rest in group 0. Its own comment explains the right edge: 57 is one past 40 + 16, so a box at 57 misses and a box at 56 touches and counts. The vertical check works the same way, with -83 missing and the final box at 56, -84 hitting. Nothing probes the left or top side. If the comparison on those sides were strict where the right side is inclusive, or shifted by one, the play tests would hardly notice, because a bullet one pixel off still hits on the next frame. That is exactly the kind of fault this file exists to catch.

The awkward part is that a hit ends the present. The existing test saves its one hit for last for that reason, and it cannot check more than one touching box. Rather than repeat that trick, I want a small helper that builds a fresh present at the same spot for every probe, runs hitTest with a 16 by 16 box in group 0, and asserts that done matches the returned hit. That last assertion carries the existing rule that a miss leaves the present alive and a hit ends it into every probe, so I don't have to write it out each time.

The new edge test reads the bounds off the existing comment. The present spans 40 to 56 across, with both bounds inclusive, so a box whose right edge lands on 40 is at x 24 and should touch, and at 23 it should miss. Vertically the present spans -100 to -84, so a box at y -116 touches the top and one at -117 misses. I also probe the corner at 24, -116, which should touch, and the one at 23, -117, which should miss. The right and bottom edges are repeated with fresh presents, at 56, -100 and 40, -84, so that all four sides sit together in one place. If hitTest is symmetric, as the right and bottom cases suggest it probably is, all of these pass. If not, the failure names the exact side.

The score test adds 9 and then 92 through addScore, whose six arguments are digits from the most significant down, and expects 101 and "000101". A carry that runs through one column and stops is a light check. The risky case is a carry that ripples through every column: 99999 + 1 has to turn five nines into zeros and put a 1 in the sixth digit. With the present test alone, a carry loop that stops one column short would still give 101. Under the new case it gives something other than 100000, and the string would not read "100000".

The second half of the new score test covers a later award. After 100000 is shown, addScore(0, 0, 0, 2, 5, 0) followed by another updateScore should give 100250 and "100250". The game awards points again and again during a round, and nothing here yet checks that a second update builds on the first rather than replacing it.

Two score tests raise a matter of independence. The @Before method already clears bullets, laneHits and scoreDigitValues, and explains that these statics outlive a test, but it leaves GameScreen.score alone. Whether updateScore derives the score from the digit values or adds into it is not something I want the tests to rest on. If it adds, the second test to run would start at 101 or 100250 depending on order. Setting the score to zero next to the other resets removes that doubt. Assigning zero works whether the field is an int or a long, and I extend the comment so that it mentions the score.

No check gets looser. The original hit box test stays as it is, with its single final hit. The original score test keeps its 101 and its padded string. Lifetimes, the falling present and the rocket are untouched. The helper creates the present with the same arguments the existing hit test uses, so the two tests describe the same object.

What the new cases pin down is that both axes of the hit box are inclusive on both ends with the 16 pixel extent the comment names, that carry passes through all six columns, and that the score keeps adding across updates. These are the properties a player would notice as a missed hit or a wrong total.

@@ -14,8 +14,9 @@
   public void clearPlayfield()
   {
     // The fixed seed gives the same random sequence on every run. Each test gets a fresh playfield
-    // because these statics outlive a test.
+    // because these statics outlive a test, and the score starts from zero for the same reason.
     GameScreen.random = new Random(1);
+    GameScreen.score = 0;
     GameScreen.bullets = new SpriteList();
     GameScreen.laneHits = new int[4];
     GameScreen.scoreDigitValues = new int[6];
@@ -56,6 +57,15 @@
     assertEquals(0, GameScreen.laneHits[0] + GameScreen.laneHits[1] + GameScreen.laneHits[3]);
   }
 
+  static boolean hitsFreshPresent(int x, int y)
+  {
+    // A hit ends the present, so each probe gets its own.
+    Enemy present = new Enemy(0, (byte)1, 40, -100, 0, 0, 0, -108, 64);
+    boolean hit = present.hitTest(x, y, 16, 16, 0);
+    assertEquals(hit, present.done);
+    return hit;
+  }
+
   @Test
   public void hitTestTouchesOnlyItsOwnGroupWithinItsBox()
   {
@@ -67,6 +77,20 @@
     assertFalse(present.done);
     assertTrue(present.hitTest(56, -84, 16, 16, 0));
     assertTrue(present.done);
+  }
+
+  @Test
+  public void hitTestBoxTouchesOnEverySide()
+  {
+    // The present spans 40 to 56 across and -100 to -84 down, bounds included on both ends.
+    assertTrue(hitsFreshPresent(24, -100));
+    assertFalse(hitsFreshPresent(23, -100));
+    assertTrue(hitsFreshPresent(40, -116));
+    assertFalse(hitsFreshPresent(40, -117));
+    assertTrue(hitsFreshPresent(24, -116));
+    assertFalse(hitsFreshPresent(23, -117));
+    assertTrue(hitsFreshPresent(56, -100));
+    assertTrue(hitsFreshPresent(40, -84));
   }
 
   static int lifetime(int kind)
@@ -100,4 +124,20 @@
     assertEquals(101, GameScreen.score);
     assertEquals("000101", GameScreen.scoreString);
   }
+
+  @Test
+  public void scoreCarriesAcrossEveryColumnAndKeepsAdding()
+  {
+    // 99999 + 1 carries through five columns into the sixth.
+    GameScreen.addScore(0, 9, 9, 9, 9, 9);
+    GameScreen.addScore(0, 0, 0, 0, 0, 1);
+    GameScreen.updateScore();
+    assertEquals(100000, GameScreen.score);
+    assertEquals("100000", GameScreen.scoreString);
+    // A later award adds to the score already shown.
+    GameScreen.addScore(0, 0, 0, 2, 5, 0);
+    GameScreen.updateScore();
+    assertEquals(100250, GameScreen.score);
+    assertEquals("100250", GameScreen.scoreString);
+  }
 }
